The broadcast producer's list push gives the caller nothing back. It publishes each item separately, taking a pooled Redis client and returning it for every single message. A caller sending a list cannot learn the task ids of the items it published, and a large list costs one pool round trip per item. Callers need a batch push that publishes the whole list over one client and returns the task ids in list order. The ids must be the same as single pushes would give. The existing push methods must keep their ids, published JSON and error behaviour.

Today `push(List<ProducerData>)` is a plain loop that calls `push(data)` for every element. That goes to the private `push(dataObj, callbackCache)`. Each call fills in a missing pk with the MD5 of the data, and a missing priority with `PRIORITY_DEFAULT`. It builds a `RhmqData` holding the data and the producer name, serialises it with gson, and takes a client from `storage.getClient()`. It publishes on `channelKey`, returns the client in a `finally`, logs "publish taskId:... data:... qtime:..." and returns `CHANNEL_PREFIX + pk`. The list overload is declared `void` by `IProducer`, so every id computed in the loop is thrown away.

That leaves two gaps that come from this class's own job. First, a caller that publishes a list and later wants to match consumer output to its items has to compute the ids itself. In practice that means copying the MD5 defaulting rule, because a missing pk is only filled in inside the private method. Second, every element costs a full `getClient`/`returnClient` pair. For a broadcast producer, whose only work per message is one `publish`, the pool traffic is a large share of the cost.

I can't change the return type of `push(List)`, because it comes from the interface and `SimpleProducerAgent` builds this class as an `IProducer`. So I'm adding a public `pushBatch(List<ProducerData>)` that returns `List<String>`, with the ids in the same order as the input. `push(List)` then just delegates to it and drops the result. Callers of the interface method see the same messages on the channel in the same order.

To share logic between the single and batch paths, I'm splitting the private method in two. `prepare` does the defaulting and builds the JSON and item key, returning a small immutable holder with `itemKey` and `json`. `publishAll` takes a list of these, borrows one client, publishes each in order, logs each and collects the ids. The single `push(data)` becomes a one-element call to `publishAll` and returns its only id. The unused `callbackCache` parameter and the no-op `dataObj.getPriority();` statement go away with the old method. Nothing outside the class could call it.

I considered a simpler route: keep the old private method and only collect its return values in the loop. That would answer the id question but not the pool traffic. It would also leave two publish paths drifting apart if one gets the one-client treatment and the other doesn't. Routing both through `publishAll` means the JSON format, channel and log text are produced in exactly one place.

The `prepare` step runs over the whole list before any publish. That is deliberate. Every message is fully built (pk filled, priority filled, JSON serialised) before the client is borrowed, so the client is held only for the publish calls and their log lines. It also changes one thing a caller could notice: a null element in the list now fails with a `NullPointerException` before anything is sent. Today the items ahead of it go out first. I think failing before any network traffic is the better behaviour, and I'll state it in the doc comment.

Error handling stays as it was. The body around `getClient` and the publish loop catches `Exception`, logs it with `log.error(e)` and throws `new RhmqException(e)`, and the `finally` always calls `storage.returnClient(jedis)`. If the third publish of a batch fails, the first two have already been published and logged, and the rest are not sent. That matches today's loop, which also aborts at the first failing element. The caller gets the exception rather than a partial id list, the same as today, since the old loop would have thrown too.

An empty list must not borrow a client at all. `publishAll` checks `messages.isEmpty()` first and returns an empty id list. So `pushBatch` of an empty list returns an empty list, and `push` of an empty list still does nothing. A null list still throws a `NullPointerException` right away, now from `dataList.size()` rather than from the for-each. That is the same exception type at the same moment from the caller's point of view.

The log line keeps its exact text: "publish taskId:" + itemKey + " data:" + json + " qtime:" + millis. What `qtime` measures shifts a little. For the first message it runs from just before `getClient` to just after that message's publish. For each later message in a batch it is the time since the previous message was published. Each entry then reflects the cost of its own publish instead of adding up the whole batch. JSON building now happens in `prepare`, before the timer starts, and the log call now sits inside the `try` rather than after the `finally`.

A concrete case: a `ProducerData` with pk "ab12" and data "hello". Today `push` returns "rhmq_channel_ab12" and publishes `{"data":"hello","producerName":...}` on `rhmq_channel_` plus the source name. After the change `push` returns exactly the same string and publishes the same JSON. That JSON still comes from the same `RhmqData` fields and the same gson instance. The consumer, which builds its channel from `CHANNEL_PREFIX` and the source name and treats messages starting with the prefix as storage keys, gets nothing different.

A batch case: two items, the first with pk "a" and the second with no pk and data "x". Today `push(List)` publishes both, borrows and returns a client twice, and gives back nothing. Afterwards `pushBatch` publishes both over one client and returns ["rhmq_channel_a", "rhmq_channel_" + MD5("x")]. As a side effect the second `ProducerData` now has its pk set, exactly as a single push would have left it. Two items in one batch with identical data and no pk get identical ids. Both are still published, so the caller should not treat the returned list as a set.

The existing comment about the returned key says that "push only publishes and stores nothing under this key". That is still true, and it now applies to `pushBatch` as well, so I'm widening that sentence. The comment on `stop` says storage is destroyed without waiting for pushes in progress. With batches a single call can hold a client across many publishes, so I'm making that comment mention batches explicitly. The header comment at the top also needs a sentence for `pushBatch` and its ordering and failure behaviour.

The only new dependency is `java.util.ArrayList`, so that import comes in beside `java.util.List`. The holder is a private static nested class with two final fields, placed just before `main`. It doesn't leak into the public API, and `pushBatch` returns plain strings.

A test should pin down several things. With a subscriber on `CHANNEL_PREFIX + name`, as the transport test already does for single pushes, `pushBatch` of three items should produce three messages in list order. The returned ids should equal what `push` returns for the same inputs, including an item with no pk, whose id should be the prefix plus the MD5 of its data. An empty list should return an empty list and publish nothing. A list containing a null element should throw before any message reaches the subscriber.

@@ -3,6 +3,8 @@
  * RedisBroadcastConsumer instances subscribed to that channel. start validates the source and
  * opens a RedisStorage, so it must run before push. push fills in a missing pk and priority,
  * publishes the data and producer name as JSON, and returns an id built from the prefix and pk.
+ * pushBatch prepares every item of a list first, then publishes them in order over one pooled
+ * client and returns their ids in list order; push(List) delegates to it and drops the ids.
  * pushAndWait logs an error and returns null, and stop destroys the storage.
  */
 package com.melmeza.rhmq.redis;
@@ -22,6 +24,7 @@
 import com.melmeza.rhmq.redis.client.RhJedis;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -82,18 +85,34 @@
 
     @Override
     public String push(ProducerData data) {
-        return this.push(data, false);
+        List<PreparedMessage> messages = new ArrayList<PreparedMessage>(1);
+        messages.add(prepare(data));
+        return publishAll(messages).get(0);
     }
 
     @Override
     public void push(List<ProducerData> dataList) {
-        for (ProducerData data : dataList) {
-            this.push(data);
-        }
+        this.pushBatch(dataList);
     }
 
-    // 发布消息到频道
-    private String push(ProducerData dataObj, boolean callbackCache) {
+    /**
+     * Publishes every item of the list over a single pooled client and returns the task ids in
+     * list order, each built the same way as the id returned by push. All items are prepared (pk
+     * and priority filled in, JSON built) before anything is published, so a null element fails
+     * before any message is sent. An empty list publishes nothing and returns an empty list. If a
+     * publish fails, the items before it have been sent, the rest are not, and the failure is
+     * thrown as RhmqException.
+     */
+    public List<String> pushBatch(List<ProducerData> dataList) {
+        List<PreparedMessage> messages = new ArrayList<PreparedMessage>(dataList.size());
+        for (ProducerData data : dataList) {
+            messages.add(prepare(data));
+        }
+        return publishAll(messages);
+    }
+
+    // Fills in defaults on the data object and builds the key and the JSON to publish
+    private PreparedMessage prepare(ProducerData dataObj) {
         // A missing pk becomes the MD5 of the data, so identical data gives the same returned id.
         if (null == dataObj.getPk() || 0 == dataObj.getPk().length()) {
             String pkey = Utils.MD5(dataObj.getData());
@@ -104,37 +123,63 @@
         }
         String pkey = dataObj.getPk();
         String data = dataObj.getData();
-        dataObj.getPriority();
-        // For pk "ab12" the returned id is "rhmq_channel_ab12"; push only publishes and stores
-        // nothing under this key.
+        // For pk "ab12" the returned id is "rhmq_channel_ab12"; push and pushBatch only publish
+        // and store nothing under this key.
         String itemKey = RedisBroadcastProducer.CHANNEL_PREFIX + pkey;
-        long start = System.currentTimeMillis();
         RhmqData info = new RhmqData();
         // The published JSON carries only the data and producer name, not the pk, so consumers set
         // their task id from the message text.
         info.setData(data);
         info.setProducerName(this.getName());
-        String json = gson.toJson(info);
+        return new PreparedMessage(itemKey, gson.toJson(info));
+    }
+
+    // 发布消息到频道
+    private List<String> publishAll(List<PreparedMessage> messages) {
+        List<String> taskIds = new ArrayList<String>(messages.size());
+        if (messages.isEmpty()) {
+            return taskIds;
+        }
         RhJedis jedis = null;
         try {
+            long start = System.currentTimeMillis();
             jedis = storage.getClient();
-            jedis.publish(channelKey, json);
+            for (PreparedMessage message : messages) {
+                jedis.publish(channelKey, message.json);
+                long now = System.currentTimeMillis();
+                log.info("publish taskId:" + message.itemKey + " data:" + message.json
+                        + " qtime:" + (now - start));
+                start = now;
+                taskIds.add(message.itemKey);
+            }
         } catch (Exception e) {
             log.error(e);
             throw new RhmqException(e);
         } finally {
             storage.returnClient(jedis);
         }
-        log.info("publish taskId:" + itemKey + " data:" + json + " qtime:"
-                + (System.currentTimeMillis() - start));
-        return itemKey;
+        return taskIds;
     }
 
     @Override
     public void stop() {
-        // Cleared here, and storage is destroyed without waiting for pushes in progress.
+        // Cleared here, and storage is destroyed without waiting for pushes in progress, including
+        // a batch that is still publishing over its client.
         this.running.set(false);
         storage.destory();
+    }
+
+    /**
+     * A fully built message: the task id returned to the caller and the JSON sent on the channel.
+     */
+    private static class PreparedMessage {
+        private final String itemKey;
+        private final String json;
+
+        PreparedMessage(String itemKey, String json) {
+            this.itemKey = itemKey;
+            this.json = json;
+        }
     }
 
     public static void main(String[] args) {
